Every single change to a document asks for a new completion in every open editor that shows it. Typing with three carets, running a replace-all or working in a split view therefore sends a burst of requests for one user action, some of them for editors the user is not in. A shown suggestion also stays behind when the user selects another editor. One action should ask for at most one completion, and only in the selected editor, so a file changed in the background asks for none. Selecting another editor should drop the suggestion shown in the previous one.

At the moment `textChanged` does its whole job for each document change it receives. It drops the pending completion if that belongs to the editor, looks up the `PsiFile`, and calls `AutocompleteTrigger.launchAutoCompletion` straight away. Nothing there asks whether the change is one of several made by the same user action, or whether the user is working in this editor at all.

Both questions matter because a document change is a much smaller unit than a user action. Typing one character with three carets replaces text in three places, so it produces three changes and three launches. A replace-all with forty matches can produce forty. `AutocompleteTrigger` probably discards superseded requests at some point, but I would rather not rely on that, because only the state after the last change is worth a completion.

The split view is the second source of extra requests. Two editors of one file share one document, so `textChanged` runs for both when the user types in either. With one caret, a single typed character therefore gives two launches, one of them for the editor the user is not in. With three carets it gives six. The same reasoning applies to a file in a background tab that a refactoring rewrites: it gets requests although nobody is typing there.

To join the changes I keep a set, `editorsAwaitingRequest`, and schedule the request with `invokeLater` only when `add` returns true. For the three-caret example in a single editor, the first change adds the editor and schedules the request, while the second and third find it already in the set and return. The scheduled block then removes the editor and calls `requestCompletion` once. If the action makes forty changes, the result is still one request. Removing the editor before making the request also means that an exception in the request cannot leave the editor stuck in the set.

I prefer this to a timer because a delay would need a chosen length and would hold back ordinary typing too. `invokeLater` only waits for the current event to finish, which is the natural end of a command. It has a second benefit: a typed character usually reaches the document before the caret moves past it, so asking afterwards lets the request start from the final caret position. The drop of the old completion stays immediate, since a suggestion computed for the old text should not survive even briefly.

`requestCompletion` then decides whether the editor deserves a request. It compares `selectedTextEditor` from the `FileEditorManager` with the editor, so in the split view example both editors schedule a block but only the selected one launches, which turns two launches into one, and the six of the three-caret case into one as well. Because the check runs later than the change, the editor can have closed in the meantime, so `isDisposed` comes first. The missing `PsiFile` case still returns without launching.

The other half of the problem is a suggestion left behind. The listener already implements `FileEditorManagerListener`, so `selectionChanged` is the natural hook, and it needs only one import. It compares the pending completion's editor with the text editor of `event.newEditor`. If the user goes from editor A, which shows a suggestion, to editor B, the two differ and `cleanCompletions` runs for A. If the new selection is an image viewer, or there is none, the cast gives null and A's suggestion is dropped too. If the event names the same text editor again, nothing happens. A disposed editor is skipped, because I do not want to ask the service to clean up inside an editor that has already been released.

There are limits I accept. A request already running when the user leaves its editor can still deliver its result there, because `selectionChanged` only handles a completion that is already pending. Dropping late results belongs where the completion is shown, and doing it on return from the request could also hit completions asked for in editors outside the normal tabs. The set is a plain one, on the assumption that document changes arrive on the event dispatch thread, as the scheduled block does. That probably holds for all the changes that reach this listener, but it should be checked against the platform version in use.

A test should count launches after the event queue is flushed: one for typing with three carets, one for a typed character in a split view and for the selected editor, and none for a change to a file that is open but not selected. Two separate keystrokes, with the queue flushed between them, must still give two, which proves that the set is emptied. For the selection, a test should show a completion in A, select B and expect no pending completion, then repeat this with a selection that has no text editor. Closing an editor between the change and the flush should give no launch and no exception.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
@@ -23,10 +24,17 @@
 private val logger = Logger.getInstance("launchAutoCompletion")
 
 /**
- * Listens to the editor of each opened file until it closes: a change of its text drops the shown
- * completion and asks for a new one, and moving its caret away from the shown completion drops it.
+ * Listens to the editor of each opened file until it closes, and keeps completions in the editor the
+ * user works in.
+ *
+ * A change of the text drops the shown completion at once. All changes made by one command then ask for
+ * a single new completion, and only in the selected editor. Moving the caret away from the shown
+ * completion drops it, and so does selecting another editor.
  */
 class AutocompleteEditorListener(private val project: Project) : FileEditorManagerListener {
+    // Editors whose text has changed and whose request is due once the current command is over.
+    private val editorsAwaitingRequest = mutableSetOf<Editor>()
+
     override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
         val multicaster = EditorFactory.getInstance().eventMulticaster
         source.getEditors(file).filterIsInstance<TextEditor>().forEach { textEditor ->
@@ -44,6 +52,16 @@
         }
     }
 
+    override fun selectionChanged(event: FileEditorManagerEvent) {
+        val service = project.service<AutocompleteService>()
+        val pending = service.pendingCompletion ?: return
+        // Null when the new selection is no text editor or there is none: the completion goes then too.
+        val selectedEditor = (event.newEditor as? TextEditor)?.editor
+        if (pending.editor != selectedEditor && !pending.editor.isDisposed) {
+            service.cleanCompletions(pending.editor)
+        }
+    }
+
     private fun textChanged(editor: Editor) {
         val service = project.service<AutocompleteService>()
         // A partial accept's own insert: it shows the rest of the completion itself. The flag is
@@ -53,6 +71,21 @@
             return
         }
         if (service.pendingCompletion?.editor == editor) service.cleanCompletions(editor)
+        // One command can change the text many times, as with several carets or a replace-all. Its first
+        // change schedules the request, and the others share it.
+        if (!editorsAwaitingRequest.add(editor)) return
+        invokeLater {
+            editorsAwaitingRequest.remove(editor)
+            requestCompletion(editor)
+        }
+    }
+
+    /** Asks for a completion in [editor], unless it has closed or is not the selected one. */
+    private fun requestCompletion(editor: Editor) {
+        // It can close between the change and this call.
+        if (editor.isDisposed) return
+        // In a split view every editor of the file sees the change, but the user works in one of them.
+        if (FileEditorManager.getInstance(project).selectedTextEditor != editor) return
         val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return
         AutocompleteTrigger.launchAutoCompletion(editor, psiFile)
     }
